Favoriting an artwork always plays the large animation over its image. A user who has turned animations off in the system settings still goes through it, and a screen that wants a quiet list has no way to opt out. Please make the animation optional. It should be skipped when the system animator duration scale is zero, and a screen should be able to switch it off for an individual item layout. It stays on by default. With the animation skipped, the favorite request, the local state change and the redraw of the favorite views must work exactly as before.

When toggleFavorite takes its add branch, it calls addToFavorites, marks the local item with favorite(), and goes straight into the animation. It inflates the stub if the holder has no animationView yet, sizes the view to the shorter side of the image, makes it visible, plays it and attaches a FavoriteAnimatorListener. Nothing in that run of statements asks whether an animation is wanted. The only condition there is about inflation, not about playing.

That makes a decorative effect a fixed part of favoriting. Two parties have a fair claim to decline it. One is the user, who can set the animator duration scale to zero for the whole device, often because motion is unpleasant or distracting. The other is the screen that hosts the layout, which may show many small items where a large overlay on each tap is too much. The present code listens to neither.

The outcome of a favorite does not depend on the animation. By the time it starts, the request has been handed to the controller and the local flag has been flipped, and setFavoriteToViewHolder runs after the branch and redraws from the artwork. So the animation can be left out without the user losing the confirmation that the tap worked. That is why I want a condition around the animation only, with the request and the redraw outside it.

I put the decision in one small method, shouldAnimateFavorite, which combines both sources. It returns false if the layout's own flag is off, and otherwise compares the system scale with zero. The flag starts as true, so a layout that nobody configures follows the system setting alone. Either side can veto the animation, and neither can force it on against the other. A screen should not be able to override a user who has asked for no motion.

For the system side I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API level 26, and I would have to check the project's minimum level before relying on it. The settings key has been available for much longer. The default matters too: a device where the value was never written counts as normal speed, so it keeps the animation it has today. I read the value on each add and do not store it, because the user can change it while the app is in the background and the lookup happens only on a tap.

Another option is to leave playback to the animation library and trust it to deal with disabled animations. I don't want to rest on that. How a library treats a zero scale may differ between versions, and it would still leave us inflating the stub, resizing the view and making it visible for something the user asked not to see. It would also do nothing for the screen that wants to opt out. Deciding before any of that work starts covers both needs.

The playing code itself moves into playFavoriteAnimation with its statements and their order kept. I could wrap the existing block in a condition instead, but toggleFavorite would then bury the request and the local flip beside a deeply indented piece of view handling. With the move, the add branch reads as three steps: send, flip, animate if allowed. The new method is private because it assumes a holder has been set and that an add is in progress, and no outside class has a reason to start it alone.

Take an image 300 wide and 200 high on an artwork that is not yet a favorite. Today the animation view is set to 200 by 200, shown and played, whatever the system scale is. Under the new lines, a scale of 1 with the default flag gives the same 200 by 200 playback. A scale of 0.5 also plays, since only zero means off. A scale of 0 skips everything from the inflation to the listener, and so does a scale of 1 on a layout whose flag has been set to false. In all four cases addToFavorites and favorite() run first and setFavoriteToViewHolder follows.

Skipping leaves animationView null on a holder that has never animated. That is no new state, because every holder is in it before its first favorite, which is why the null check exists at all. If the animation is switched on later, the next add finds null and inflates the stub then. What I still have to check is whether FavoriteAnimatorListener does anything beyond tidying up the animation view. It probably only hides the view, but if it carried other work, that work would not happen on a skipped animation.

The setter affects the next add only. An animation already running when the flag goes off finishes normally, because cancelling it would bring in listener callbacks whose effect I would need to verify, for very little gain. The flag also belongs to the layout and not to the artwork. The grid adapter assigns the fragment, artwork, holder and items on a layout, and none of those assignments touches the new flag, so a screen that sets it once keeps its choice when the layout is bound to a different item.

Existing callers need nothing. The click listener goes on calling setArtworkFavorite and then toggleFavorite, with the same signatures. The one difference it can meet is the intended one, on devices where the scale is zero. One thing I deliberately leave alone is that each playback attaches a fresh listener to the same view. That is how the code behaves now, and changing it is a separate question.

A test should pin down the decision and its independence from the rest. With the scale at 0 an add should leave animationView null, while the artwork reports itself as a favorite and the favorite view is redrawn. With the scale at 1 and the flag off, the result should be the same. With the scale at 1, or with no stored value, and the flag untouched, the view should be visible and sized to the shorter side. Removing a favorite should never reach the animation under any setting. The comments on the class and on toggleFavorite also need a word on the condition, since the class comment now promises an animation on every add.

@@ -3,7 +3,8 @@
  * favorite state in whichever views its view holder carries. Both actions first pass through
  * canPerform, which checks the network, the fragment's load flag, the signed-in account and the
  * attached activity. toggleFavorite sends the add or delete through an ArtworkController, flips
- * the local item at once, animates on add, then calls setFavoriteToViewHolder.
+ * the local item at once, animates on add if shouldAnimateFavorite allows it, then calls
+ * setFavoriteToViewHolder.
  * notifyFavoriteChanged spreads a change to the fragment's observer and to one sibling item
  * sharing the origin id. The fragment, artwork, viewHolder and items fields must be set before
  * these run, and favoriteRequestPending is one static flag shared by every instance.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -71,6 +73,11 @@
      * may be null.
      */
     public ArtworkItem pendingFavorite;
+    /**
+     * Whether this layout wants the animation on add; the system setting can still suppress it.
+     * It belongs to the layout, so it is kept when another artwork is assigned.
+     */
+    private boolean favoriteAnimationEnabled = true;
 
     public ArtworkItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,7 +137,7 @@
 
     /**
      * The local flag is flipped before the server replies, and the view is then redrawn from that
-     * new flag.
+     * new flag. Skipping the animation changes neither the request nor the redraw.
      */
     public final void toggleFavorite() {
         if (fragment == null || !canPerform(FunctionType.FAVORITE) || artwork == null) {
@@ -151,29 +158,56 @@
         } else {
             con.addToFavorites();
             artwork.favorite();
-            // The animation view sits behind a ViewStub, which is inflated only the first time;
-            // later calls reuse the stored view.
-            if(viewHolder.animationView == null) {
-                ViewStub favoriteViewStub = viewHolder.artworkItem.findViewById(R.id.favorite_view_stub);
-                View inflateView = favoriteViewStub.inflate();
-                viewHolder.animationView = inflateView.findViewById(R.id.quick_panel_favorite_ic);
-            }
-            // The animation is kept square at the shorter side of the image, e.g. a 300x200 image
-            // gives a 200x200 animation.
-            int length = Math.min(viewHolder.artworkImage.getWidth(), viewHolder.artworkImage.getHeight());
-            ViewGroup.LayoutParams params = viewHolder.animationView.getLayoutParams();
-            params.width = length;
-            params.height = length;
-            viewHolder.animationView.setLayoutParams(params);
-
-            viewHolder.animationView.setVisibility(VISIBLE);
-            viewHolder.animationView.playAnimation();
-            LottieAnimationView lottie = viewHolder.animationView;
-            vellalor.recyclerview.widget.FavoriteAnimatorListener listener = new vellalor.recyclerview.widget.FavoriteAnimatorListener(this);
-            lottie.addAnimatorListener(listener);
+            if (shouldAnimateFavorite()) {
+                playFavoriteAnimation();
+            }
         }
 
         setFavoriteToViewHolder(artwork);
+    }
+
+    /**
+     * Switches the favorite animation of this layout on or off. It takes effect with the next
+     * add; an animation that is already running is left to finish.
+     */
+    public final void setFavoriteAnimationEnabled(boolean enabled) {
+        favoriteAnimationEnabled = enabled;
+    }
+
+    /**
+     * Both the layout and the system setting must allow the animation. The setting is read on
+     * every call because the user can change it while the app is running.
+     */
+    private boolean shouldAnimateFavorite() {
+        if (!favoriteAnimationEnabled) {
+            return false;
+        }
+        // A scale that was never stored counts as 1, the normal speed; only 0 means off.
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    private void playFavoriteAnimation() {
+        // The animation view sits behind a ViewStub, which is inflated only the first time;
+        // later calls reuse the stored view.
+        if (viewHolder.animationView == null) {
+            ViewStub favoriteViewStub = viewHolder.artworkItem.findViewById(R.id.favorite_view_stub);
+            View inflateView = favoriteViewStub.inflate();
+            viewHolder.animationView = inflateView.findViewById(R.id.quick_panel_favorite_ic);
+        }
+        // The animation is kept square at the shorter side of the image, e.g. a 300x200 image
+        // gives a 200x200 animation.
+        int length = Math.min(viewHolder.artworkImage.getWidth(), viewHolder.artworkImage.getHeight());
+        ViewGroup.LayoutParams params = viewHolder.animationView.getLayoutParams();
+        params.width = length;
+        params.height = length;
+        viewHolder.animationView.setLayoutParams(params);
+
+        viewHolder.animationView.setVisibility(VISIBLE);
+        viewHolder.animationView.playAnimation();
+        LottieAnimationView lottie = viewHolder.animationView;
+        vellalor.recyclerview.widget.FavoriteAnimatorListener listener = new vellalor.recyclerview.widget.FavoriteAnimatorListener(this);
+        lottie.addAnimatorListener(listener);
     }
 
     public final void refreshArtwork() {
